Custom info windows on the map can't differ per marker: the view given for the latest marker appears on every marker, and removing any view closes only the latest marker's window. Each marker should show the view added for it. A view added without a marker should serve only markers lacking their own; with neither, the map's standard window applies. Removing a view should close the windows of the markers it was added for, stop it appearing on later taps and give those markers their earlier title back, leaving other markers alone. Removing with a null view should still close the latest marker's window.

The limitation comes from how addView installs its adapter. Every call puts a new ViewInfoWindowAdapter on the map, and that adapter holds one view and returns it from getInfoWindow whichever marker it is asked about. An adapter belongs to the whole map, so the latest call decides what all markers show. The comment above that line says as much, which makes this a known consequence of the design and something callers with more than one marker have to work around.

removeView has the matching weakness. It ignores its argument and hides the window of infoMarker, which is simply the last marker passed to addView. The adapter stays in place as well, so a removed view can come back as soon as someone taps a marker. What is missing in both methods is a record of which view belongs to which marker.

Take two markers, m1 and m2, with addView(v1, m1) followed by addView(v2, m2). Under the present lines, getInfoWindow(m1) returns v2, because the second adapter knows only v2. With a record per marker, getInfoWindow(m1) returns v1 and getInfoWindow(m2) returns v2, in whichever order the calls came. Now removeView(v1): today it hides m2, since infoMarker is m2. Afterwards it hides m1 and leaves m2 alone.

I key the record by the marker's id and not by the Marker object. The adapter receives its Marker from the map library, and I don't want the lookup to depend on that being the very instance addView was given. The id is a plain string that identifies the marker, and a HashMap from id to a small holder is enough. The holder keeps the marker, its view and its earlier title, because removal needs all three.

For the adapter itself, the manager already declares AMap.InfoWindowAdapter and has both of its methods, though getInfoWindow returns null for every marker. Making that method do the lookup is simpler than keeping a nested adapter that would reach back into the manager's fields, so ViewInfoWindowAdapter has no purpose left and its place goes to the holder. Before anything is added, getInfoWindow on the manager still returns null. I keep calling setInfoWindowAdapter on every addView instead of once in the constructor: each call takes the map's adapter slot today, and some other code may probably set its own adapter in between.

The null marker needs care. Today addView(v, null) installs the adapter and opens nothing, so v appears on whichever marker is tapped. I keep that as a default view, used only when a marker has no view of its own. One difference follows: after addView(v1, m1) and addView(d, null), m1 shows d today and will show v1. That is the point of per-marker views, so I accept it. A marker with no entry and no default gets null, and since getInfoContents also returns null, the library falls back to its standard window.

The title is a less obvious part. addView sets it to an empty string before showing the window, probably because the library opens no window for a marker without one. At present the old title is lost, which matters little while the adapter keeps answering with a view. Once a view can really be removed, a marker left with an empty title would probably open a blank standard window on the next tap. So I read the title before it is blanked and put it back on removal. For a marker that starts out as "Station", getTitle gives an empty string after removeView today and "Station" afterwards.

Two details protect that restoration. Calling addView twice for one marker must not record the blank title as the original, so an existing holder is reused and only its view changes. And if a caller sets a new title while the view is in place, removal should not overwrite it, so I restore only when the title is still empty. The title may have been null originally, and then null is handed back to setTitle. I expect the library to take that, but it should be checked on a device.

In removeView I compare views by identity and go through all holders, because nothing stops a caller from giving one view to several markers. An iterator lets me drop entries on the way. A view that was never added, or was already removed, now closes nothing. A null view names nothing in particular, so for it I keep the present behaviour and hide infoMarker without forgetting anything. That keeps a caller who passes null working, and it is the reason infoMarker stays.

When the view being removed is the default one, it is cleared so that later taps no longer show it. I don't try to close a window where it is currently open: the manager doesn't know which marker was tapped, and finding out would need tracking that goes beyond this need. Such a window stays until it closes in the usual way.

The manager now holds on to views for longer, and the map holds the manager as its adapter. destroy should therefore empty the record and drop the default view along with mapView. ABMapView constructs the manager from just the map view, and that constructor stays as it is. A marker taken off the map by other means keeps its entry until its view is removed or destroy runs, which seems acceptable for a handful of markers.

Tests can use mocked markers with distinct ids. They should pin down that each marker gets its own view, that a marker without one gets the default or null, and that removing v1 hides m1 but never m2. Replacing a view and then removing it should bring back the first title, a title set in the meantime should survive, and removeView(null) should still hide the latest marker. The class comment describes the old single-view scheme, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AMap MapView to the ABMapViewManager interface. UI toggles go to the map's UiSettings,
  * and getMyMap wraps the same view in a new MyGaodeMap on each call. Custom views are shown as
- * marker info windows: addView installs a map-wide adapter that returns the given view and opens
- * the marker's window. The marker is kept in infoMarker so removeView can close it. Once destroy
- * clears mapView, any method that reads it would throw, so destroy must come last.
+ * marker info windows: addView records the view for its marker, installs this class as the map's
+ * info window adapter and opens the marker's window. A view added without a marker is used for
+ * markers that have none of their own. removeView closes the windows of the markers the view was
+ * added for and forgets it. Once destroy clears mapView, any method that reads it would throw, so
+ * destroy must come last.
  */
 package com.velmelin.map.gaode;
 
@@ -20,9 +22,17 @@
 import com.velmelin.map.mapview.map.ABMap;
 import com.velmelin.map.mapview.overlay.marker.ABMarker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GaodeMapManager implements AMap.InfoWindowAdapter, ABMapViewManager {
     MapView mapView;
      Marker infoMarker;
+    // Views added for a particular marker, by marker id.
+    private final Map<String, MarkerView> markerViews = new HashMap<String, MarkerView>();
+    // Shown by markers that have no view of their own; null if there is none.
+    private View defaultView;
     public GaodeMapManager(MapView mapView) {
         this.mapView = mapView;
     }
@@ -56,14 +66,23 @@
 
     @Override
     public void addView(View view, ABMarker marker) {
-       // The adapter replaces any earlier one for the whole map, so after this call every marker's
-       // info window shows this same view.
-       mapView.getMap().setInfoWindowAdapter(new ViewInfoWindowAdapter(view));
+       // The map has a single adapter; getInfoWindow picks the view for each marker.
+       mapView.getMap().setInfoWindowAdapter(this);
         if(marker != null) {
-            // Remembered so that removeView can hide the window later.
-            infoMarker = (Marker) marker.getReal();
-            ((Marker)marker.getReal()).setTitle("");
-            ((Marker)marker.getReal()).showInfoWindow();
+            Marker real = (Marker) marker.getReal();
+            // Remembered so that removeView(null) can hide the window later.
+            infoMarker = real;
+            MarkerView markerView = markerViews.get(real.getId());
+            if (markerView == null) {
+                // Only the first call sees the marker's own title, before it is blanked below.
+                markerView = new MarkerView(real, real.getTitle());
+                markerViews.put(real.getId(), markerView);
+            }
+            markerView.view = view;
+            real.setTitle("");
+            real.showInfoWindow();
+        } else {
+            defaultView = view;
         }
     }
 
@@ -77,41 +96,61 @@
 
     @Override
     public void removeView(View view) {
-        // The view argument is not used; only the last marker given to addView is hidden, and
-        // infoMarker stays set afterwards.
-        if (infoMarker != null) {
-            infoMarker.hideInfoWindow();
+        if (view == null) {
+            // No view is named, so only the last marker given to addView is hidden; it keeps its
+            // view, and infoMarker stays set afterwards.
+            if (infoMarker != null) {
+                infoMarker.hideInfoWindow();
+            }
+            return;
+        }
+        if (view == defaultView) {
+            defaultView = null;
+        }
+        // The same view may have been added for several markers.
+        Iterator<MarkerView> iterator = markerViews.values().iterator();
+        while (iterator.hasNext()) {
+            MarkerView markerView = iterator.next();
+            if (markerView.view == view) {
+                iterator.remove();
+                markerView.marker.hideInfoWindow();
+                // A title set since addView is left as it is.
+                if ("".equals(markerView.marker.getTitle())) {
+                    markerView.marker.setTitle(markerView.title);
+                }
+            }
         }
     }
 
     @Override
     public void destroy() {
+        markerViews.clear();
+        defaultView = null;
         mapView = null;
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return null;
+        MarkerView markerView = markerViews.get(marker.getId());
+        return markerView != null ? markerView.view : defaultView;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
     }
-    class ViewInfoWindowAdapter implements AMap.InfoWindowAdapter{
+
+    /**
+     * A marker with the view added for it and the title it had before addView blanked it.
+     */
+    private static class MarkerView {
+        final Marker marker;
+        final String title;
         View view;
-        public ViewInfoWindowAdapter(View view) {
-            this.view = view;
-        }
 
-        @Override
-        public View getInfoWindow(Marker marker) {
-            return view;
-        }
-
-        @Override
-        public View getInfoContents(Marker marker) {
-            return null;
+        MarkerView(Marker marker, String title) {
+            this.marker = marker;
+            this.title = title;
         }
 
 
